Saving a user's authority only works when the menu rights table and the org rights table are both sent. A client that changes one kind must load the other and send it back unchanged, which can overwrite a change someone else made in between. Let updateAuthority accept either ims_user_authority or ims_user_org_authority alone, and leave the stored rights of the missing kind untouched. An empty table must still clear its kind, and requests with both must behave as today. A request with neither should be refused with a readable error before anything is written.

The authority save treats its two incoming tables as one unit. internalUpdateAuthority reads ims_user_authority from the params and loops over it at once, then does exactly the same with ims_user_org_authority. Neither read checks that the table is there. The request documentation agrees with this, since it marks both tables as required fields.

The consequence is that a client editing only menu rights still has to send org rights. It can only do that by sending back what it loaded earlier, and because org rights are deleted and inserted again, anything another administrator saved in the meantime is replaced by the older copy. The two kinds sit in separate tables and are replaced by separate statements, so I see nothing in the storage that forces them to travel together.

Take a request with user_code "u01", two rows in ims_user_authority and no ims_user_org_authority. Under the present lines the menu rows are stamped, then the second getObject most likely yields null and the forEach on it fails. The caller gets a technical failure instead of a saved menu change. With the new lines the two menu rows are stamped and replace the menu rights, the org step is skipped altogether, and the stored org rows of "u01" stay exactly as they are.

The second example is "u01" with an ims_user_org_authority table that holds no rows and no menu table. Today this fails even earlier, on the menu loop. Afterwards the org deletes run, the insert is skipped because the table is empty, and the menu rights are not touched. This is the distinction that matters most: a missing table means keep, an empty table means clear. The second half is what the existing comment on empty tables already promises, so I must not blur the two.

For that reason I do not want to substitute an empty DataTable for a missing one. It would be the shortest way to stop the failure, and it would silently wipe every deletable right of the kind the client never mentioned. Absence has to remain visible up to the point where the deletes are chosen, so I carry it as null and test for it there.

I treat a table that is present but null the same way as one that is left out. A JSON client may well send an explicit null for a part it has not edited, and clearing rights on such an ambiguous value would be the worse guess. The lookup asks exists first and only then calls getObject, so I do not depend on what getObject does with a name that is not in the row.

Once each table is optional, a request with neither becomes possible in form. Letting it through would update ims_user, write a log row and post an event for a change that never took place. I refuse it with a SystemException before any stamping or deleting. The text comes from common.column.value.is.empty, a message key this model already uses for an empty password, filled in with the two table names. That request presumably fails today as well, so only the kind of error changes.

Separate endpoints for the two kinds would be another option. The menu setup registers endpoint paths of this class as authorities, as it does with "/getAuthority", so new paths would probably need registering there too. A client that changes both kinds would also have to make two calls and would lose the single transaction. Keeping one endpoint and relaxing its contract avoids both problems, and a request that works now needs no change.

Wrapping the long SQL sections in conditions inside one method would work, but the method already does five different things in a row. I prefer to cut it along its natural seams: one private method for replacing menu rights, one for org rights, and one for the closing ims_user update, log row and event. The public method then reads as the decision about which kinds to replace, while the SQL statements themselves stay as they stand.

The stamping is duplicated today: two loops set the same seven columns with the same values, differing only in the table. Since each loop now needs its own condition, one shared method is clearer than two guarded copies. It still overwrites whatever user_code a row carries with the target user's code, still draws a fresh global_id per row, and still uses the one curDate taken for the call.

Order deserves care. At present both tables are stamped before the first delete, and I keep it that way rather than stamping inside each replace method. A bad org row then fails before menu rights are deleted, which matters to anyone who calls internalUpdateAuthority directly without a transaction. Menu rights are still replaced before org rights.

The closing part runs whichever kinds were sent. The ims_user update and the log row concern the user, not one particular table, and the event has the single type ims_user_authority. I do not add a marker saying which kind changed, because log data is stored and event listeners may rely on the present shape. The method also keeps returning an empty row.

Several comments need to follow. The request documentation must stop calling both tables required and must say that at least one is needed. The file header and the method's own description should cover the single-kind case. A comment in the authority lookup says its filter matches the first org delete in internalUpdateAuthority; that statement moves to the new org method, so the reference has to move as well.

Tests should start from a user who has rows of both kinds. Sending only menu rows must leave the org rows with their old global_id values, and the reverse must hold for menu rows. An empty table must clear its own kind and nothing else, and an explicit null must act like a missing table. A request with neither must raise the SystemException with no delete, log row or event. Finally, a request with both tables should end with the same rows, one log row and one event, as it does now.

@@ -5,8 +5,9 @@
  * authority on delete, copies authority from a source user on insert and rejects duplicate role
  * links. afterUpdateRow enforces the user-count limits from grantHelper, and afterUpdate and
  * afterImport post ims_user events. internalUpdateAuthority replaces a user's menu and org
- * authority with a fixed delete-then-insert sequence, and internalGetAuthority returns the lookup
- * tables a client needs to edit them. All database, message and request access goes through
+ * authority, or only the kind that is sent, with a fixed delete-then-insert sequence, and
+ * internalGetAuthority returns the lookup tables a client needs to edit them. All database,
+ * message and request access goes through
  * inherited helpers such as masterDaoHelper, checkHelper and messageHelper.
  */
 package com.renvevex.ims.system.model;
@@ -140,8 +141,9 @@
 	 * |字段名|类型|说明|
 	 * |:----|:--- |:----|
 	 * |user_code|String|用户编号，必须字段|
-	 * |ims_user_authority|DataTable|用户授权信息，必须字段|
-	 * |ims_user_org_authority|DataTable|用户组织授权信息，必须字段|
+	 * |ims_user_authority|DataTable|用户授权信息，不传时保留原有用户授权|
+	 * |ims_user_org_authority|DataTable|用户组织授权信息，不传时保留原有用户组织授权|
+	 * ims_user_authority 和 ims_user_org_authority 至少传一个，传空表表示清除该类授权
 	 * ims_user_authority 格式
 	 * |字段名|类型|说明|
 	 * |:----|:--- |:----|
@@ -421,9 +423,11 @@
 	}
 	
 	/**
-	 * Replaces the target user's authority in order: stamp the incoming rows, delete the old menu
-	 * rights, delete orphaned menu rights, insert the new menu rights, then do the same for org
-	 * rights. After that it updates ims_user, writes a log row and posts an event. It returns an
+	 * Replaces the target user's menu rights, org rights or both. A kind whose table is left out
+	 * or null keeps its stored rows, while a table without rows clears the deletable rights of its
+	 * kind. A request with neither table is rejected before anything is written. The incoming rows
+	 * are stamped first, then menu rights are replaced, then org rights. After that it updates
+	 * ims_user, writes a log row and posts an event, whichever kinds were sent. It returns an
 	 * empty row.
 	 */
 	public DataRow internalUpdateAuthority(final DataRow params) {
@@ -435,10 +439,48 @@
 		final Date curDate = masterDaoHelper.getServerDateTime();
 		final String specUserCode = params.getString("user_code");
 		
-		// Each incoming row is rewritten as an insert with a fresh global_id and the target user's
-		// code. Any user_code sent in the row is overwritten.
-		DataTable userAuthorityTable = params.getObject("ims_user_authority",DataTable.class);
-		userAuthorityTable.forEach(row -> {
+		final DataTable userAuthorityTable = getAuthorityTable(params, "ims_user_authority");
+		final DataTable userOrgAuthorityTable = getAuthorityTable(params, "ims_user_org_authority");
+		// With neither table there is nothing to replace, so no log row or event may be produced.
+		if (userAuthorityTable == null && userOrgAuthorityTable == null) {
+			throw new SystemException(messageHelper.getAsFormat("common.column.value.is.empty",
+					"ims_user_authority, ims_user_org_authority"));
+		}
+		
+		// All incoming rows are stamped before the first delete, so a bad row in either table
+		// fails while the stored rights are still complete.
+		if (userAuthorityTable != null) {
+			stampAuthorityRows(userAuthorityTable, specUserCode, userCode, curDate);
+		}
+		if (userOrgAuthorityTable != null) {
+			stampAuthorityRows(userOrgAuthorityTable, specUserCode, userCode, curDate);
+		}
+		
+		if (userAuthorityTable != null) {
+			replaceMenuAuthority(params, userAuthorityTable);
+		}
+		if (userOrgAuthorityTable != null) {
+			replaceOrgAuthority(params, userOrgAuthorityTable);
+		}
+		recordAuthorityUpdate(params);
+		return DataRowImpl.create();
+	}
+	
+	/**
+	 * Returns the named authority table of the request, or null when it was not sent. Null must
+	 * not be turned into an empty table, because an empty table clears the stored rights.
+	 */
+	private DataTable getAuthorityTable(final DataRow params, final String tableName) {
+		return params.exists(tableName) ? params.getObject(tableName, DataTable.class) : null;
+	}
+	
+	/**
+	 * Rewrites each incoming row as an insert with a fresh global_id and the target user's code.
+	 * Any user_code sent in the row is overwritten.
+	 */
+	private void stampAuthorityRows(final DataTable authorityTable, final String specUserCode,
+			final String userCode, final Date curDate) {
+		authorityTable.forEach(row -> {
 			row.setString("_update_type_", "insert");
 			row.setString("global_id", uuidHelper.next());
 			row.setString("user_code", specUserCode);
@@ -447,16 +489,12 @@
 			row.setString("updated_by", userCode);
 			row.setDate("updated_date", curDate);
 		});
-		DataTable userOrgAuthorityTable = params.getObject("ims_user_org_authority",DataTable.class);
-		userOrgAuthorityTable.forEach(row -> {
-			row.setString("_update_type_", "insert");
-			row.setString("global_id", uuidHelper.next());
-			row.setString("user_code", specUserCode);
-			row.setString("created_by", userCode);
-			row.setDate("created_date", curDate);
-			row.setString("updated_by", userCode);
-			row.setDate("updated_date", curDate);
-		});
+	}
+	
+	/**
+	 * Deletes the user's old and orphaned menu rights, then inserts the stamped rows.
+	 */
+	private void replaceMenuAuthority(final DataRow params, final DataTable userAuthorityTable) {
 		DataRow dataRow = DataRowImpl.create();
 		// Only rights on valid menus of the currently available systems are deleted. Rights for
 		// other systems survive and are not resent by the client.
@@ -490,10 +528,17 @@
 		if (userAuthorityTable.isNotEmpty()) {
 			masterDaoHelper.batchUpdate(sql, userAuthorityTable);
 		}
-		
+	}
+	
+	/**
+	 * Deletes the user's old and orphaned org rights, then inserts the stamped rows. As with menu
+	 * rights, an empty table only clears.
+	 */
+	private void replaceOrgAuthority(final DataRow params, final DataTable userOrgAuthorityTable) {
+		DataRow dataRow = DataRowImpl.create();
 		// Org rights are deleted when both the org and the menu are valid. Unlike menu rights,
 		// there is no system filter here.
-		sql = "delete from ims_user_org_authority\n"
+		String sql = "delete from ims_user_org_authority\n"
 				+ "where global_id in  (\n"
 				+ "select a.global_id from ims_user_org_authority a\n"
 				+ "join ims_org b on a.org_code=b.org_code and b.is_valid=:is_valid\n"
@@ -521,10 +566,16 @@
 		if (userOrgAuthorityTable.isNotEmpty()) {
 			masterDaoHelper.batchUpdate(sql, userOrgAuthorityTable);
 		}
-		
+	}
+	
+	/**
+	 * Closes an authority update: updates ims_user, writes the log row and posts the event. It
+	 * runs once per request, whether one kind of rights was replaced or both.
+	 */
+	private void recordAuthorityUpdate(final DataRow params) {
 		// A row holding only the update type and old_user_code is passed to updateTable for
 		// ims_user. The same row is then stored as the log data.
-		dataRow.clear();
+		DataRow dataRow = DataRowImpl.create();
 		dataRow.setString("_update_type_", "update");
 		dataRow.setString("old_user_code", params.getString("user_code"));
 		masterDaoHelper.updateTable("ims_user", dataRow);
@@ -541,7 +592,6 @@
 		event.setString("user_code", params.getString("user_code"));
 		event.setString("event_type", "ims_user_authority");
 		eventHelper.post(event);
-		return DataRowImpl.create();
 	}
 	
 	/**
@@ -628,7 +678,7 @@
 		result.setObject("ims_user_authority",objectAsStr ? CoreUtils.objectToJson(userAuthorityDataTable): userAuthorityDataTable);
 		
 		// Org rights are returned only where both the org and the menu are valid, matching the
-		// first org delete in internalUpdateAuthority.
+		// first org delete in replaceOrgAuthority.
 		dataRow.clear();
 		dataRow.setString("is_valid", "y");
 		dataRow.setString("user_code", params.getString("user_code"));
